The local form checks for phone numbers, SMS codes, passwords and real-name details are mostly tested with input that is too short. Cover values one character over the limit, and the longest password allowed, so that a loosened or off-by-one length rule is caught before users hit it.

The code, id and real-name phone messages each promise an exact count: 11 digits for a phone, 6 for a code, 18 characters for an id. The phone cases in the settings test use 10-digit numbers, the code case uses 5 digits, and the real-name phone case uses 1380000000, which is also 10 digits. If any of these rules were only a minimum length, those asserts would still pass, and an over-long value would go on to be sent. The password range is better covered, since 5 and 21 characters are both rejected and 123456 against 123457 shows that 6 is accepted. Nothing shows that 20 is accepted, though.

I add the long side next to the short side. `sendPhoneCode("138000000000")` has 12 digits and should give 请输入正确的手机号, and `changePhone` with the code 1234567 should give 请输入 6 位验证码. For the password I use twenty a's against twenty b's. If the upper bound were written as strictly below 20, the 21-character case would still pass, but this pair would report 新密码长度需为 6-20 位 instead of 两次输入的新密码不一致. A matching 20-character pair would be the more obvious test, but it would pass the local checks and probably start a request, which these tests avoid.

The real-name test needs some care because it reuses one `RealnameViewModel` and does not clear `flash` between calls. Two consecutive cases that expect the same message could therefore pass on a leftover value. The last message there is the phone one, so I put the 19-character id next and the 12-digit phone after it. Each assert then needs a message different from the one before. Setting `flash` to null, as the settings helper does, would also work if that setter is public on this class, but alternating the cases does not depend on that.

The comment saying that both rejected numbers have 10 digits stops being true once a 12-digit number joins them, so it has to describe all three. I take the expected results from the wording of the messages, so the view models still have to be checked against them. If an over-long value gets through, the rule itself is probably too loose, and the new case should stay as it is.

@@ -46,15 +46,19 @@
         // Clears flash, runs one call and returns what that call set, so each assert sees only its
         // own call's message.
         fun flash(block: SettingsExtraViewModel.() -> Unit): String? { vm.flash = null; vm.block(); return vm.flash }
-        // Both rejected numbers have 10 digits; 13800000000 has 11 and moves on to the code check,
-        // where 5 digits fail.
+        // The first two numbers have 10 digits and the third has 12; 13800000000 has 11 and moves
+        // on to the code check, where 5 and 7 digits fail.
         assertEquals("请输入正确的手机号", flash { sendPhoneCode("2380000000") })
         assertEquals("请输入正确的手机号", flash { changePhone("1380000000", "123456") {} })
+        assertEquals("请输入正确的手机号", flash { sendPhoneCode("138000000000") })
         assertEquals("请输入 6 位验证码", flash { changePhone("13800000000", "12345") {} })
+        assertEquals("请输入 6 位验证码", flash { changePhone("13800000000", "1234567") {} })
         // Lengths of 5 and 21 fall outside 6-20; only with a valid length is the repeat compared.
         assertEquals("新密码长度需为 6-20 位", flash { changePassword("", "12345", "12345") {} })
         assertEquals("新密码长度需为 6-20 位", flash { changePassword("", "a".repeat(21), "a".repeat(21)) {} })
         assertEquals("两次输入的新密码不一致", flash { changePassword("", "123456", "123457") {} })
+        // 20 is still a valid length: the mismatch message shows that the length check let it pass.
+        assertEquals("两次输入的新密码不一致", flash { changePassword("", "a".repeat(20), "b".repeat(20)) {} })
     }
 
     @Test fun profileEditNeedsANicknameAndAShortIntro() {
@@ -78,6 +82,12 @@
         assertEquals("请输入 18 位身份证号", vm.flash)
         vm.submit("张三", "11010119900307001X", "1380000000", {}, {})
         assertEquals("请输入 11 位手机号", vm.flash)
+        // One character too many fails as well: a 19-character id, then a 12-digit phone. The flash
+        // is not cleared between calls, so each case expects a different message from the one before.
+        vm.submit("张三", "110101199003070010X", "13800000000", {}, {})
+        assertEquals("请输入 18 位身份证号", vm.flash)
+        vm.submit("张三", "11010119900307001X", "138000000000", {}, {})
+        assertEquals("请输入 11 位手机号", vm.flash)
     }
 
     @Test fun minorRefundNeedsAnAmountAGuardianAndProof() {
